The drawer menu shows which section is active only by drawing the row activated. Screen reader users get none of this. A row is not reported as selected, the menu is not presented as a list with a size, and switching sections happens silently. The icon next to each label is also exposed as a separate element. Rows should be read as items of one list, with the active row marked selected and its position given. A change of the active row, by a tap or from code, should be announced. Sighted behaviour must not change.

The menu marks its current section in exactly one way: `setActivated` on the row's root view. `render` calls `view.setActivated(i == selection)` for each row it inflates. `setSelectionById` flips activation across all rows. `updateActiveByPosition` moves activation from the old row to the clicked one. Activation is a drawable state that the row's background or text colours can react to, but the accessibility framework does not report it at all. A screen reader asking a row for its node info gets the row's text and its clickable and enabled state. Nothing says this row is the current one.

This matters here more than in most layouts. The menu is a navigation drawer, so "where am I" is the question it exists to answer. A TalkBack user opening the drawer hears each label in turn with no cue that one of them is the section on screen.

The container is a plain LinearLayout. Services therefore do not learn that its children form a list, or how long the list is, and they cannot say "item 3 of 7".

When a tap moves the highlight, the listener runs and the highlight moves, but no selection event is sent, so the change goes unspoken.

The icon is a second source of noise. `render` gives the ImageView a drawable and nothing else, with no content description and no accessibility importance set. Depending on the service and its settings, that can surface as an unlabelled element inside each row.

I want to fix this with the support library's accessibility compat classes. The file already depends on the v4 support library through `ContextCompat`, so `ViewCompat`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat` add no new dependency. They also keep the behaviour working on older API levels. Each row gets a delegate that, when its node info is built, sets `setSelected(host.isActivated())`. It also attaches collection item info giving the row's index, taken from `indexOfChild(host)`, with a span of one row and one column.

The activated flag stays the single source of truth. The node info is computed on demand, and it reflects whichever row is activated at the moment a service asks. I do not have to keep a parallel "selected" flag in step with `selection`. That matters because `setSelectionById` can deactivate every row when no id matches, and a second flag would disagree with the drawing in that case.

I considered calling `View.setSelected` on the rows instead of going through a delegate. That would report selection to accessibility for free, but it also sets `state_selected` in the drawable state. If the row layout's backgrounds or colour lists react to that state, the menu would start to look different, and this work must not change what sighted users see. A delegate touches only what accessibility services read.

One delegate instance can serve every row because it reads everything from the host it is given. I keep it as a field rather than allocating one per row on every `render`. Its callback uses `indexOfChild`, which is an instance call on the menu. Field initialisers run after the LinearLayout super constructor returns, and the delegate is only invoked once rows exist, so there is no ordering problem.

The container gets its own delegate that reports collection info: `getChildCount()` rows, one column, not hierarchical. I install it from a small init method that all four constructors call. Today only the `Context` constructor does anything beyond `super`, but MainActivity gets the menu with `findViewById(R.id.nav_view)`. The menu is therefore inflated from XML through one of the attribute constructors. Putting the call in the single-argument constructor only would miss the real use.

I report one column because the menu is meant to be vertical. The single-argument constructor sets `VERTICAL`, and the comment there says the XML constructors rely on the layout attribute. That layout attribute still has to be checked, but changing orientation is not part of this work.

In `render`, the icon is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` through `ViewCompat`, so the row reads as its label alone. The label already comes from `textView.setText(menuItem.stringResource)`, so the row needs no content description of its own. Setting one would only duplicate the text.

For announcements I add a private helper that sends `TYPE_VIEW_SELECTED` from the newly activated row. `updateActiveByPosition` calls it after it activates the clicked row, so it only fires when the listener returned true and the highlight really moved. `setSelectionById` calls it inside the matching branch only. When the id matches nothing, every row goes dark and nothing is announced. Sending an event from the row at the stale `selection` would announce a row that is not drawn as active. `sendAccessibilityEvent` is already a no-op when no service is enabled or the view is not attached to a window. An early call such as MainActivity's `setSelectionById` during setup costs nothing when accessibility is off.

Take a concrete case: a menu of seven items with `selection` at 0, and a tap on the row at index 2 whose listener returns true. Today the row at 0 is deactivated, the row at 2 is activated, `selection` becomes 2, and a service querying row 2 sees a clickable text node with no selected flag and no position. With the new lines the state changes are the same. In addition, row 2's node reports selected true and collection item row index 2, row 0's node reports selected false, the container reports seven rows, and row 2 sends a view-selected event.

Another case is `setSelectionById(42)` with no item 42. The rows all end up deactivated and the item at the old `selection` is returned, as now. No row reports selected, and no event is sent. The existing expectation that this call returns the item at the old selection and leaves that row unactivated still holds, because neither the loop's activation logic nor the return value changes.

`enableMenuItem` needs nothing new, since a disabled view already reports itself as disabled in its node info. Click handling, the listener contract, the ids, and every public method's results stay as they are. The comment above the loop in `setSelectionById` gains a note that no announcement is made when no id matches, and the class header comment gains a sentence on how the menu exposes itself to accessibility. A Robolectric test can create node info for the container and a row. It should check that the activated row reports selected with the right row index, that other rows do not, that the container's row count equals the number of items, and that the icon's importance for accessibility is "no".

@@ -4,7 +4,9 @@
  * render uses it when building rows, and setSelectionById and clicks update it. Lookups by id scan
  * the list and map the index back to a child. A click goes to the listener, which decides whether
  * the tapped row becomes the active one. setMenuItems must be called before any id lookup, since
- * those read the list without a null check.
+ * those read the list without a null check. For accessibility services the menu reads as a
+ * one-column list with one row per item; the activated row is reported as selected, and a change
+ * of the activated row is announced.
  */
 package com.melsania.love.romance.sms.views;
 
@@ -14,9 +16,13 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +43,25 @@
 
     private List<NavigationMenuItem> items;
     private NavigationMenuListener navigationMenuListener;
+
+    /**
+     * Shared by every row so that accessibility services read each row as an item of the menu's
+     * list, marked selected while it is the activated row. Activation stays the only source of
+     * truth; the node info is built from it whenever a service asks.
+     */
+    private final AccessibilityDelegateCompat rowAccessibilityDelegate =
+            new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host,
+                                                              AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(host.isActivated());
+                    // render adds one row per item in list order, so the child index is the row.
+                    info.setCollectionItemInfo(
+                            AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                                    indexOfChild(host), 1, 0, 1, false));
+                }
+            };
 
     /**
      * Holds one item's id and its two resource ids; ids are compared with ==, and when an id
@@ -71,20 +96,41 @@
         // Only this constructor sets vertical orientation; the XML constructors rely on layout
         // attributes, and a LinearLayout is horizontal by default.
         setOrientation(VERTICAL);
+        initAccessibility();
     }
 
     public NavigationMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initAccessibility();
     }
 
     public NavigationMenu(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initAccessibility();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public NavigationMenu(Context context, AttributeSet attrs, int defStyleAttr,
                           int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initAccessibility();
+    }
+
+    /**
+     * Presents the menu to accessibility services as a list, so they can tell the user how many
+     * items it has and where each row sits in it.
+     */
+    private void initAccessibility() {
+        ViewCompat.setAccessibilityDelegate(this, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host,
+                                                          AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // One column, one row per menu item, in the order render adds them.
+                info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        getChildCount(), 1, false));
+            }
+        });
     }
 
     /**
@@ -107,11 +153,13 @@
      */
     public NavigationMenuItem setSelectionById(int menuItemId) {
         // Relies on the one-row-per-item order built by render; if no item has the id, every row
-        // is deactivated and the item at the old selection is still returned.
+        // is deactivated, nothing is announced and the item at the old selection is still
+        // returned.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).id == menuItemId) {
                 getChildAt(i).setActivated(true);
                 selection = i;
+                announceSelection(getChildAt(i));
             } else {
                 getChildAt(i).setActivated(false);
             }
@@ -143,6 +191,11 @@
                 Drawable drawable = ContextCompat.getDrawable(getContext(), menuItem.iconResource);
 
                 imageView.setImageDrawable(drawable);
+                // The icon only illustrates the label, so accessibility services skip it and
+                // read the row as a single item.
+                ViewCompat.setImportantForAccessibility(imageView,
+                        ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                ViewCompat.setAccessibilityDelegate(view, rowAccessibilityDelegate);
 
                 // Every row shares this view as its click listener; onClick tells rows apart by
                 // their child index.
@@ -261,11 +314,21 @@
         if (selection < getChildCount())
             getChildAt(selection).setActivated(false);
 
-        //Activate the pressed selection
-        getChildAt(pos).setActivated(true);
+        //Activate the pressed selection and let accessibility services know it changed
+        View activated = getChildAt(pos);
+        activated.setActivated(true);
+        announceSelection(activated);
 
         //Store the selection in case the nav menu is being reorganized
         selection = pos;
+    }
+
+    /**
+     * Tells accessibility services that the given row is now the activated one; activation is
+     * only a drawable state, so without this event the change goes unspoken.
+     */
+    private void announceSelection(View row) {
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     @Override
